When a service response carries an error, the unlock engagement data source spells out the same failure callback and early exit at each of its four error checks, although exceptions already have one common path to onFailure. The copies bury the main flow, and a forgotten early exit would let onSuccess follow onFailure. Response errors should take that common path. Callers must still get an IOException with the first error's message, on the main dispatcher, with offer errors ahead of engagement errors. An onFailure that itself throws should no longer be called a second time. Comments should match.

Each error check does the same three things today. It takes the first entry of the response's errors, switches to the main dispatcher to call onFailure with an IOException built from that entry's message, and then leaves the coroutine with return@launch. The pattern appears four times: for the offer and engagement responses of the initial state, for the offer group response, and for the plain offers response.

The awkward part is that the file already has a way to report trouble. Its header comment says that any exception thrown along the way is reported as a failure, and that every callback goes through runOnUi. A response error is turned into an exception as well, but it is handed straight to the callback instead of being thrown. So there are two routes to onFailure, and a reader has to check that they agree.

The manual route is also fragile. The callback and the exit are separate statements, and only return@launch stops the code from going on to onSuccess. The comment above the offer check has to explain exactly that. If someone adds a fifth check and forgets the return, one load would report both a failure and a success. A throw cannot be half written in that way, because it ends the normal flow by itself.

I therefore throw the IOException inside the let and leave the reporting to the catch. Each check becomes one line that says what is wrong, and the decision about which dispatcher and which callback to use stays in one place per method. The exception class and its message expression are unchanged, so what a caller receives in onFailure is the same kind of object with the same text.

I considered a private helper that takes the errors and does the check. It would have to name the error element type or accept a function to extract the message, and both cost more than the line they save. Passing only the message would be worse: an error entry whose message is null, if the type allows one, would look the same as no error at all. Keeping let on the entry itself preserves that case, since the presence of an entry triggers the failure, not its text. A helper that only wraps the callback would still need return@launch at every site, so it would leave the fragile half in place.

Take an initial-state load where the offer response has the errors "not found" and "stale" and the engagement response has "expired". Under the present lines the offer check calls onFailure with IOException("not found") and returns, so "expired" is never looked at. Under the new lines the offer check throws IOException("not found"), the engagement check is not reached, and the catch delivers that same exception. The order of the two checks matters here, so I keep it and keep the comment that states it.

Now take an offers response whose errors value is an empty list. firstOrNull gives null, the let is skipped, and the code goes on to runOnUi and onSuccess. That holds before and after, and a null errors value behaves the same way through the first safe call. Only the body of the let changes, so nothing about which responses count as failed moves.

One difference is visible to a caller, and only to one whose onFailure throws. Today that exception comes back out of runOnUi, because withContext hands it to the calling coroutine, and it then counts as one more exception thrown along the way. Suppose onFailure throws IllegalStateException on receiving the IOException: it is called again, this time with its own IllegalStateException. With the throw, the callback runs from the catch alone, so it is called once and its exception leaves the coroutine. I think that is the better contract, since one failed load should mean one failure callback. The scope is built with a SupervisorJob, so other loads are not cancelled by it, though the exception probably reaches the thread's uncaught handler.

Three comments need care. The one above the offer check talks about the return, which is gone, so it should describe the throw. The description of runOnUi uses return@launch as its example of code that runs after the callback, and that example no longer exists. What remains worth saying there is that the coroutine waits for the callback and that a callback's exception comes back to the calling code. The header should say that response errors are thrown and share the common failure path.

A test should pin the initial-state case with errors in both responses: exactly one onFailure, an IOException with the offer's first message, and no onSuccess. The same single-callback check belongs on the engagement-only case, the offer group load and the offers load. A callback that throws on its first call should be seen to run once.

@@ -2,9 +2,10 @@
  * Fetches engagement and offer data from network services inside a supplied coroutine scope and
  * reports each outcome through a LoadEvents callback. Each public method launches a coroutine and
  * returns at once, so results arrive later. Inside it, the method awaits its service calls and
- * turns the first error in a response into an IOException failure. Otherwise it wraps the data in
+ * throws the first error in a response as an IOException. Otherwise it wraps the data in
  * LoadResultSuccess. Every callback, success or failure, is delivered on the main dispatcher
- * through runOnUi, and any exception thrown along the way is reported as a failure.
+ * through runOnUi. Any exception thrown along the way, response errors included, is reported as a
+ * failure by the catch block of the method.
  */
 package com.welraro.android.unlock
 
@@ -56,21 +57,11 @@
                 val offerResponse = offerCall.await()
                 val engagementResponse = engagementCall.await()
                 // Offer errors are checked before engagement errors, so when both responses carry
-                // errors only the offer's first message is reported. The return ends the coroutine
-                // so onSuccess is never also called.
-                offerResponse.errors?.firstOrNull()?.let {
-                    runOnUi {
-                        loadEvents.onFailure(IOException(it.message))
-                    }
-                    return@launch
-                }
+                // errors only the offer's first message is reported. The throw skips onSuccess and
+                // leaves the failure callback to the catch below.
+                offerResponse.errors?.firstOrNull()?.let { throw IOException(it.message) }
 
-                engagementResponse.errors?.firstOrNull()?.let {
-                    runOnUi {
-                        loadEvents.onFailure(IOException(it.message))
-                    }
-                    return@launch
-                }
+                engagementResponse.errors?.firstOrNull()?.let { throw IOException(it.message) }
 
                 // retailerId may be null here and is handed to getEngagementData unchanged.
                 runOnUi {
@@ -105,12 +96,7 @@
                     offerService.getOffersForOfferGroup(OfferService.getQueryBuilder(offerGroupIds = offerGroupLongIds))
                         .await()
 
-                offerResponse.errors?.firstOrNull()?.let {
-                    runOnUi {
-                        loadEvents.onFailure(IOException(it.message))
-                    }
-                    return@launch
-                }
+                offerResponse.errors?.firstOrNull()?.let { throw IOException(it.message) }
 
                 // A response with no data or no offer list yields an empty list, so the caller
                 // gets a success with zero offers rather than a failure.
@@ -146,12 +132,7 @@
                         )
                     )
 
-                offersResponse.errors?.firstOrNull()?.let {
-                    runOnUi {
-                        loadEvents.onFailure(IOException(it.message))
-                    }
-                    return@launch
-                }
+                offersResponse.errors?.firstOrNull()?.let { throw IOException(it.message) }
 
                 runOnUi {
                     // If data is null and there are no errors, the non-null assertion throws
@@ -169,8 +150,8 @@
 
     /**
      * Switches to the main dispatcher for the block and suspends the caller until the block
-     * completes. As a result, code after a runOnUi call, such as return@launch, runs only once the
-     * callback has returned.
+     * completes. As a result, the launching coroutine ends only once the callback has returned, and
+     * an exception thrown by the callback comes back to the code that called runOnUi.
      */
     private suspend fun runOnUi(block: suspend CoroutineScope.() -> Unit) {
         withContext(Dispatchers.Main, block)
